Each mail row shows both an order number and a tracking number, but only the tracking number can be copied. Users who need the order number, for example to quote it to customer service, have to retype it by hand. A long press on the order number should put it on the clipboard and confirm with a toast, as the tracking number's copy button already does. Rows that show the "no information" placeholder must not copy anything. The tracking-number copy button must keep working exactly as today, still dropping any note in parentheses.

The adapter binds each `Mail` to a row with two identifiers. The order number goes into `dingdanhaoTv` as "订单号：" followed by `submit_id`, or "订单号：暂无信息" when the id is null or empty. The tracking number goes into `wuliudanhaoTv` in the same way. Next to the tracking number sits `copyOrderIb`, whose click listener reads the row position from the button's tag, takes the tracking number from `mails`, cuts it at the first "(", puts the result on the clipboard and shows "物流单号复制成功！". The order number has no such path. Its only control is the share button, which the activity handles, so a user who wants the order number as text has nothing to copy it with.

The row layout is fixed and I do not want to change it here, so I will not add a second copy button. A long press on the order-number text view works with what the row already has. It needs no new view or resource and does not take space from the share button on that line. Tapping the text does nothing today, so the long press adds a gesture without taking one away.

For the long-press listener I follow the pattern the buttons already use. The listener is attached once, when the row is inflated. The row position goes in the view's tag, and the recycled-row branch refreshes that tag next to the two button tags. The listener then reads `mails` at press time, just as the copy button does. It therefore sees the list last handed to `refreshView` and not the one that existed when the row was built. Without refreshing the tag on recycled rows, a long press on a reused row would copy the order number of whatever row the view was first built for. That is the same bug the existing comment in the `else` branch describes for the buttons, so I extend that comment to cover the text view.

The empty case needs care. When `submit_id` is null or empty the text view shows the placeholder, and copying that placeholder, or an empty string, would be wrong. I guard against it in two ways. At bind time the view is made long-clickable only in the branch that shows a real order number, next to the `setVisibility` call that already shows or hides the share button. Inside the listener I check the id again and return false without copying when it is null or empty. The second check matters because a view can be re-bound to an empty mail between the time a press starts and the time it fires, and because `setOnLongClickListener` itself turns long-clickable on.

The clipboard lines and the toast are now needed in two places. I move them into a small private `copyToClipboard(text, toast)` method that keeps the existing `getSystemService(act.CLIPBOARD_SERVICE)` cast and `setText` call exactly as they are. The cut at "(" becomes a private static `stripNote`. Only the tracking-number button calls it, because the order number is copied whole. The existing comment that explains the cut moves with it to the helper, and the button's listener keeps a short comment that points there. I do not apply `stripNote` to the order number. Nothing in the order-number branch suggests that a `submit_id` carries a note, and stripping it anyway could silently shorten a real id that happens to contain "(".

Some examples make the behaviour concrete. A mail with `submit_id` "20160512001" and tracking number "123456(note)" today shows both numbers. The copy button puts "123456" on the clipboard, and a long press on the order line does nothing. With the change, the copy button still puts "123456" there with the same toast, and a long press on the order line puts "20160512001" there and shows "订单号复制成功！". A mail whose `submit_id` is "" shows "订单号：暂无信息" both before and after. Its text view is not long-clickable after the change, so a long press copies nothing and shows no toast.

The tracking-number path must keep its behaviour exactly. "123456" without a parenthesis is still copied whole. "(note)" with the parenthesis at index 0 still gives an empty string, as `substring(0, 0)` did before. A null tracking number never reaches the listener from the UI, because the button is `INVISIBLE` in that case. I add no null check to `stripNote`, since that would change the behaviour rather than preserve it.

One side effect needs a look. A view that is long-clickable consumes touch events in its own `onTouchEvent`. A plain tap on the order-number text will therefore probably no longer fall through to whatever item-click handling the list row has. The row already holds two `ImageButton`s, which usually take focus away from item clicks anyway, and the swipe menu probably intercepts at the list level before the child sees the gesture. Still, it is worth checking that swiping a row by starting on the order number still opens the menu. Turning long-click off for rows without an id at least keeps those rows as they are today.

`updateView` re-binds a visible row by passing its first child back into `getView` as `convertView`. That goes through the recycled branch, so the refreshed tag and the long-clickable state are set there as well. A pay-status update that fills in a missing `submit_id` will therefore make the order line long-pressable at once, without waiting for a scroll.

Callers are not affected. The activity builds the adapter with `new MailsItemAdapter(this, mails)` and calls `refreshView` with and without a font, and `updateView` with a position and its `SwipeMenuListView`. None of those signatures change, and the new helpers are private. The typeface handling, the status images, the date trimming and the pay-status request on unflagged rows are left alone.

The header comment at the top of the file lists what each control in the row does. It has to mention the long press on the order number, or it would describe the row incompletely.

A test, most naturally an instrumented one since the adapter needs a real `MailsManagerActivity`, should pin down four things. A long press on a row with a non-empty `submit_id` leaves that exact string on the clipboard. A long press on a row with an empty or null id leaves the clipboard unchanged and the view not long-clickable. The copy button still yields "123456" for "123456(note)" and "123456" for "123456". After scrolling so that a row view is recycled onto a different mail, a long press copies the new mail's order number and not the old one's.

`stripNote` is pure, so it can also be checked directly. Cases with no parenthesis, a parenthesis in the middle, a parenthesis at the start and two parentheses should give the whole string, the prefix, the empty string and the text before the first one.

I considered making the whole row long-pressable, or reusing the share button's long press. A whole-row long press would be ambiguous about which of the two numbers it copies and could clash with the swipe menu. The share button is handled entirely by the activity as its `OnClickListener`, and its behaviour belongs to the activity, not to this adapter. Putting the gesture on the text that shows the number keeps it clear what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mail objects to rows showing the order number, tracking number, title, content,
  * date, and a progress image chosen by mail_status. The hosting MailsManagerActivity handles the
- * share button, while the copy button puts the tracking number on the clipboard. Rows whose mail
+ * share button, while the copy button puts the tracking number on the clipboard and a long press
+ * on the order number puts the order number there. Rows whose mail
  * is not yet flagged as updated call ReqApi.getPayStatusBySubmitId on each bind. updateView flags
  * a mail and re-binds its visible row in place. refreshView swaps the list and can set the
  * typeface once.
@@ -74,6 +75,24 @@
 			convertView = act.getLayoutInflater().inflate(R.layout.mails_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.dingdanhaoTv = (TextView) convertView.findViewById(R.id.mails_item_dingdanhao);
+			// A long press on the order number copies it whole; the row position rides on the
+			// tag the same way as for the buttons.
+			holder.dingdanhaoTv.setTag(position);
+			holder.dingdanhaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the mails field at press time; a row without an order number copies
+					// nothing and leaves the press unhandled.
+					int pos = Integer.parseInt(v.getTag().toString());
+					String submitId = mails.get(pos).getSubmit_id();
+					if (submitId == null || "".equals(submitId)) {
+						return false;
+					}
+					copyToClipboard(submitId, "订单号复制成功！");
+					return true;
+				}
+			});
 			holder.wuliudanhaoTv = (TextView) convertView.findViewById(R.id.mails_item_wuliudanhao);
 			holder.toFabuIb = (ImageButton) convertView.findViewById(R.id.mails_item_share_ib);
 			// The activity itself is the share button's listener, and the row position rides on
@@ -86,20 +105,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the mails field at click time and copies the text before the first
-					// "(", so "123456(note)" becomes "123456"; a number without "(" is copied
-					// whole.
+					// Reads the mails field at click time and copies the tracking number without
+					// its note, see stripNote.
 					int pos = Integer.parseInt(v.getTag().toString());
-					String dingdanAll = mails.get(pos).getWuliudanhao();
-					String dingdan;
-					if (dingdanAll.contains("(")) {
-						dingdan = dingdanAll.substring(0, dingdanAll.indexOf("("));
-					} else {
-						dingdan = dingdanAll;
-					}
-					ClipboardManager cmb = (ClipboardManager) act.getSystemService(act.CLIPBOARD_SERVICE); 
-					cmb.setText(dingdan);
-					act.showToast("物流单号复制成功！");
+					copyToClipboard(stripNote(mails.get(pos).getWuliudanhao()), "物流单号复制成功！");
 				}
 			});
 			holder.titleTv = (TextView) convertView.findViewById(R.id.mails_item_titletv);
@@ -118,20 +127,24 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Recycled rows get their tags refreshed so that a click acts on the row currently
-			// shown, not the position the view was first built for.
+			// Recycled rows get their tags refreshed so that a click or long press acts on the
+			// row currently shown, not the position the view was first built for.
+			holder.dingdanhaoTv.setTag(position);
 			holder.toFabuIb.setTag(position);
 			holder.copyOrderIb.setTag(position);
 		}
 		Mail mail = mails.get(position);
 		int mailStatus = mail.mail_status;
 		// A null or empty submit id hides the share button with INVISIBLE, which keeps its space
-		// so the row layout does not shift.
+		// so the row layout does not shift, and turns off the long press that copies the order
+		// number so the placeholder text is never copied.
 		if (mail.getSubmit_id() != null && !"".equals(mail.getSubmit_id())) {
 			holder.dingdanhaoTv.setText("订单号：" + mail.submit_id);
+			holder.dingdanhaoTv.setLongClickable(true);
 			holder.toFabuIb.setVisibility(View.VISIBLE);
 		} else {
 			holder.dingdanhaoTv.setText("订单号：暂无信息");
+			holder.dingdanhaoTv.setLongClickable(false);
 			holder.toFabuIb.setVisibility(View.INVISIBLE);
 		}
 		if (mail.getWuliudanhao() != null && !"".equals(mail.getWuliudanhao())) {
@@ -198,6 +211,26 @@
 		}
 	}
 	
+	/**
+	 * 把文本放到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) act.getSystemService(act.CLIPBOARD_SERVICE); 
+		cmb.setText(text);
+		act.showToast(toast);
+	}
+	
+	/**
+	 * Returns the text before the first "(", so "123456(note)" becomes "123456"; a number
+	 * without "(" comes back whole.
+	 */
+	private static String stripNote(String number) {
+		if (number.contains("(")) {
+			return number.substring(0, number.indexOf("("));
+		}
+		return number;
+	}
+	
 	class ViewHolder {
 		TextView titleTv;
 		TextView timeTv;
